The device service's activation reply is checked only for the presence of isOnline and networkType, never for their values. The connectivity push test pins WIFI/online and UNKNOWN/offline, but only for updates sent after a broadcast. So the init JSON could report a stale or wrong network and nothing would catch it. That matters because the page reads its first network state from activation, before any connectivity change arrives. Cover activation under a connected Wi-Fi network and under no network, expecting the same values the pushed updates carry.

Today activatingEachServiceRepliesItsInitJson asserts that the device "update" object has deviceName, isOnline and networkType. It never looks at what isOnline or networkType say. The only place those values are pinned is deviceServicePushesConnectivityChanges. That test activates the service, sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and checks the pushed update: {"networkType":"WIFI","isOnline":true} for a connected Wi-Fi network, and {"networkType":"UNKNOWN","isOnline":false} for none. The activation path and the push path are separate code in the service, probably, so a bug in how activation reads the network would pass every current test.

The outcome I want is two new cases. Each sets the active network before activating the device service and then checks the values in the activation reply. setUp rebuilds the activity for every test, so each case starts clean. Using two tests, one per network state, avoids activating the same service twice in one test. Nothing in the file shows what a second activation does, so I don't want to depend on it.

Both new tests, and the existing push test, need to change the active network. Right now the push test fetches the ConnectivityManager from the application and calls shadowOf(connectivity).setActiveNetworkInfo with a ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) built inline. Repeating that three times invites drift. If one copy built a disconnected or non-Wi-Fi network, the expectations would quietly diverge. So I'll add two small private helpers next to connectivityChange. setActiveNetwork(NetworkInfo) looks up the manager and sets the info, with null meaning no network. wifi() builds the connected Wi-Fi info. The push test then uses both helpers. Its local connectivity variable goes away because it was only used for those two calls. Its assertions and its comment about the null rule stay exactly as they are.

I considered adding a connectivity broadcast to the new tests, or reusing connectivityChange. That would test the push path again, which is already covered, and miss the point. The network has to be in place before activate is called and no broadcast should be sent, so the init JSON has to read the current state itself. I also considered asserting the whole update object as a string, the way the push test does. But the activation reply carries deviceId, os, deviceName and isPurchasingEnabled as well, and the os string depends on the SDK. So the new tests pick out only networkType and isOnline with getString and getBoolean.

Take the Wi-Fi case as an example. With the wifi() network set, activate("deviceService") returns an update object. Under the present test the only related check is that it has the two keys, so it passes whatever the values are. Under the new test it must give networkType "WIFI" and isOnline true, the same pair the push test expects after a broadcast with that network.

In the second case setActiveNetwork(null) leaves no active network. Today activation again only needs the keys to exist. The new test requires "UNKNOWN" and false, matching the null rule that the push test's comment ties to BridgeRulesTest. I expect activation to go through the same mapping as the push, probably, so both values should agree. If they don't, the new test exposes a real inconsistency rather than a test mistake.

Edge cases are limited. The activation test does not set a network at all, so its values depend on whatever the Robolectric default is. That is why I don't tighten it in place, and instead add a comment there saying the values are pinned by the dedicated tests. The purchasing test and unknownServicePathGetsNoReply are untouched. The new tests go just before the unknown-path test, next to the other device service cases.

No imports change: NetworkInfo, ShadowNetworkInfo, ConnectivityManager and RuntimeEnvironment are already imported. The helpers are private and static, since they touch only the application and the shadow, not the per-test fields. No existing check is dropped or loosened.

@@ -71,6 +71,8 @@
         assertEquals("dev-1", device.getString("deviceId"));
         assertEquals("dev-1", device.getString("omnitureVisitorId"));
         assertTrue(device.getString("os").startsWith("Android "));
+        // Only presence is checked here; the values of isOnline and networkType on activation are
+        // pinned by the deviceServiceActivationReports tests, which set the network first.
         assertTrue(device.has("deviceName") && device.has("isOnline") && device.has("networkType"));
         // False here because no billing service is registered in the package manager; the
         // purchasing test registers one and gets true.
@@ -94,13 +96,11 @@
         // The device service is activated before any broadcast is sent, and only then is a
         // deviceService reply expected for connectivity changes.
         activate("deviceService");
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(wifi());
         assertEquals("{\"networkType\":\"WIFI\",\"isOnline\":true}", connectivityChange().toString());
         // With no active network the pushed update is UNKNOWN and offline, matching the null rule
         // in BridgeRulesTest.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals("{\"networkType\":\"UNKNOWN\",\"isOnline\":false}", connectivityChange().toString());
     }
 
@@ -185,6 +185,27 @@
     }
 
     @Test
+    public void deviceServiceActivationReportsAWifiNetwork() throws Exception
+    {
+        // The network is set before activation and no broadcast is sent, so the init JSON has to
+        // read the current state itself.
+        setActiveNetwork(wifi());
+        JSONObject device = activate("deviceService").getJSONObject("update");
+        assertEquals("WIFI", device.getString("networkType"));
+        assertTrue(device.getBoolean("isOnline"));
+    }
+
+    @Test
+    public void deviceServiceActivationReportsNoNetworkAsOffline() throws Exception
+    {
+        // The same values as the pushed update for a missing network.
+        setActiveNetwork(null);
+        JSONObject device = activate("deviceService").getJSONObject("update");
+        assertEquals("UNKNOWN", device.getString("networkType"));
+        assertFalse(device.getBoolean("isOnline"));
+    }
+
+    @Test
     public void unknownServicePathGetsNoReply() throws Exception
     {
         assertNull(activate("libraryService"));
@@ -224,6 +245,20 @@
         // Only the "update" part is returned; a missing reply here fails with a
         // NullPointerException instead of returning null.
         return reply("deviceService", before).getJSONObject("update");
+    }
+
+    /** Makes info the active network, or leaves the device with none when info is null. */
+    private static void setActiveNetwork(NetworkInfo info)
+    {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** A connected Wi-Fi network, the one the device service reports as "WIFI" and online. */
+    private static NetworkInfo wifi()
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The JSON of the script evaluated since before (compared by identity: each script is new), or null. */
